The code that tracks multi-select in the downloaded-books adapter repeats itself. The steps that drop the selection are written out in four places, in varying order, and one of them leaves the id list alone. The call that refreshes the host screen's edit bar is repeated with its own type check and cast, and toggling an item carries two near-identical copies of it. One copy passes a flag that is always false by then. Please make each of these rules live in one place, so the selection state cannot drift apart, with no change in what users or callers see.

The selection lives in three fields that must agree: the list selectedIds and the two flags allSelected and anySelected. Dropping the selection means emptying the list and setting both flags to false. At present that rule has no home. It is spelled out in setEditMode when edit mode is left, in clearSelection, and twice in the delete path, once after the shelf delete and once in a final else branch.

The copies already differ. setEditMode and clearSelection reset allSelected before anySelected, the delete path does the reverse, and the last branch resets only the flags without touching selectedIds. None of this is a bug today as far as I can tell, but a reader has to work out whether each difference is deliberate. Anyone who adds a fourth piece of selection state would have to find all four places.

The second repetition is the edit bar refresh. toggleSelection checks whether activity2 is a MyDownDorveTraActivity, casts it and calls setEditMode on it, once in the unselect branch and again in the select branch. notifyDataSetChanged does the same thing again. The two calls in toggleSelection look different, because one passes allSelected and the other passes the literal false, and that suggests a distinction between unselecting and selecting.

That distinction does not exist. In the unselect branch, if allSelected is true it is set to false a few lines before the call, and if it is already false it stays false. So the argument is false on every path that reaches the call. All three call sites therefore send the same value, and a single private refreshEditBar without a parameter can serve them all. I prefer that to a helper taking a boolean, since a parameter would keep alive the idea that some caller needs true.

For the reset I add a private resetSelection that clears the list and both flags and does nothing else. The obvious alternative is to have the other places call clearSelection, but that method also notifies the list. In the delete path the selection is cleared before the matched books are taken out of items, so a notification there would redraw rows that are about to go, and setEditMode would notify twice. Keeping the notification with each caller preserves when the list is told to redraw.

With those two helpers in place, toggleSelection can be written as one decision followed by one refresh. The returned value is simply whether the id was absent, so selected is computed up front. Each branch then updates the list and flags and settles modify, and the refresh happens once after both. I read anySelected before setting it to true, and allSelected before clearing it, because modify depends on the old values. Getting that order wrong would silently stop the edit bar from refreshing.

Take a list of three books with codes a, b and c and nothing selected. Toggling a today adds it, finds size 1 against 3, flips anySelected to true and calls the host with false. In the new form modify starts as true because anySelected is false, the size comparison fails, and the host again gets false. Toggling b then causes no refresh either way. Toggling c makes the size 3, sets allSelected and refreshes once. All three calls return true.

Now unselect c from that full selection. The present code clears allSelected, sets modify, sees two ids left and calls the host with allSelected, which is now false. The new code takes modify from the old allSelected, so it is true, clears the flag and makes the same call. Removing b next triggers nothing, since allSelected is already false and one id remains. Removing a empties the list, clears anySelected and refreshes. Each of these returns false, as now.

A list with a single book is worth a thought, because its first selection is also a complete one. Both conditions hold at once there, and today that still gives one refresh because both only feed modify. The same is true afterwards. I also keep the rule that selecting an id can set allSelected but never clears it: if items were to grow while the flag is true, the flag would stay as it does today. Deriving it from the sizes on demand would be shorter, but it would change that result, so I leave it as a field.

The last branch of the delete path is the one spot where the shared reset does slightly more than the present code, as it also empties selectedIds. A branch that clears both flags and leaves the ids in place only makes sense if the list is already empty, so the extra clear should be a no-op. That is probably guaranteed by the condition the branch hangs from, and it has to be checked. The success branch already clears all three fields, so only the order of the flag assignments changes there, and nothing reads them in between.

In notifyDataSetChanged the refresh moves ahead of the host check that guards the footer text. The host is still told first and the footer set second, and for any other host both steps are skipped. The type is tested twice, which costs nothing worth caring about and leaves the cast in one place. No public signature changes: MyDownDorveTraActivity builds this adapter and calls setEditMode(false) on it, and both work as before. clearSelection keeps its synchronized modifier, so the reset still runs under the lock there, and I add no locking elsewhere.

A test should pin the toggle sequence above: the return values, isAllSelected and hasSelection after each step, and the number of refreshes the host gets, which is one for a, none for b, one for c, and then one, none and one on the way back. A second case should leave edit mode with a selection and check that no id is still selected and both flags are false. A third should run the delete path with and without a selection and check the same end state.

@@ -73,9 +73,7 @@
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		if (!editMode) {
-			selectedIds.clear();
-			allSelected = false;
-			anySelected = false;
+			resetSelection();
 		} 		
 		notifyDataSetChanged();
 
@@ -88,43 +86,32 @@
 	 */
 	@Override
 	public synchronized boolean toggleSelection(String id) {
-		boolean selected = false;
+		boolean selected = !selectedIds.contains(id);
 		
 		// set when the all/any selection state changes and the edit bar needs a refresh
-		boolean modify = false;
-		if (selectedIds.contains(id)) {
+		boolean modify;
+		if (selected) {
+			// The first selection flips anySelected, which alone is enough to refresh the edit
+			// bar.
+			modify = !anySelected;
+			selectedIds.add(id);
+			anySelected = true;
+			if (selectedIds.size() == items.size()) {
+				allSelected = true;
+				modify = true;
+			}
+		} else {
+			modify = allSelected;
 			selectedIds.remove(id);
-			
-			if (allSelected) {
-				allSelected = false;
-				modify = true;
-			}
+			allSelected = false;
 			if (selectedIds.size() == 0) {
 				anySelected = false;
 				modify = true;
 			}
-			if (modify &&  activity2 instanceof MyDownDorveTraActivity) {
-				((MyDownDorveTraActivity)activity2).setEditMode(allSelected);
-			}
-		
-		} else {
-			selectedIds.add(id);
-			selected = true;
-
-			modify |= selectedIds.size() == items.size();
-			if (modify) {
-				this.allSelected = true;
-			}
-			// The first selection flips anySelected, which alone is enough to refresh the edit
-			// bar.
-			if (!anySelected) {
-				anySelected = true;
-				modify = true;
-			}
-			if (modify && activity2 instanceof MyDownDorveTraActivity) {
-				((MyDownDorveTraActivity)activity2).setEditMode(false);
-			}
-		}  
+		}
+		if (modify) {
+			refreshEditBar();
+		}
 		
 		return selected;
 	}
@@ -136,11 +123,28 @@
 	
 	@Override
 	public synchronized boolean clearSelection() {
+		resetSelection();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Empties the selection and both flags together. Notifying the list is left to the caller.
+	 */
+	private void resetSelection() {
 		selectedIds.clear();
 		allSelected = false;
 		anySelected = false;
-		notifyDataSetChanged();
-		return true;
+	}
+	
+	/**
+	 * Asks the hosting MyDownDorveTraActivity to refresh its edit bar; does nothing for any
+	 * other host.
+	 */
+	private void refreshEditBar() {
+		if (activity2 instanceof MyDownDorveTraActivity) {
+			((MyDownDorveTraActivity)activity2).setEditMode(false);
+		}
 	}
 	
 	@Override
@@ -201,9 +205,7 @@
 					}
 				}
 				
-				selectedIds.clear();
-				anySelected = false;
-				allSelected = false;
+				resetSelection();
 
 				for (Resource fav : selectedItems) {
 					items.remove(fav);
@@ -217,8 +219,7 @@
 				Toast.makeText(activity2, "删除失败！", Toast.LENGTH_LONG).show();
 			}
 		} else {
-			anySelected = false;
-			allSelected = false;
+			resetSelection();
 			notifyDataSetChanged();
 		}
 		return false;
@@ -230,8 +231,8 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		refreshEditBar();
 		if (activity2 instanceof MyDownDorveTraActivity) {
-			((MyDownDorveTraActivity)activity2).setEditMode(false);
 			if (hasItems()) {
 				getFooter().setStatus(false, "更多精彩，点击进入『星宝听听』看看吧~");
 			} else {
